SDK config values that are written unsealed can be stored but not properly read back. There is a setter for raw config bytes and one for the current security category, yet neither has a matching getter. A caller has to ask for the bytes by table and key, remember to switch unsealing off, and convert the category by hand. A wrong flag there means trying to unseal a record that was never sealed. Please offer a direct read for both values, failing the way the other getters do. Stored data and existing getters must behave as they do now.

The config table holds two sorts of entry. Some are sealed, and getStringConfig and its int sibling know how to read those. Others are stored in the clear: setRawConfig writes its payload without passing it through cipher.seal, and setSdkConfig puts the current security category under kCurrentSecurityCategory in TABLE_SDK_CONFIG, also without sealing. The first sort has typed getters. The second sort has only setters, so the class knows how these values are stored but leaves reading them to whoever needs them.

What a caller can do today is call loadBytes with the table, the key and false. SdkSetup does exactly that for kCurrentSecurityCategory and receives a byte array. The third argument is the risky part. The device info copy of a category is read with true, because setDeviceInfo seals it, while the current category must be read with false. Two values of the same type need opposite flags, and nothing in the signature of loadBytes tells the caller which one applies. That knowledge belongs next to the setters.

For the category I want the same conversion that getDeviceInfo performs: load the bytes, decode an int, map it through SecurityCategory.fromValue, and report any exception as INVALID_STORAGE_DATA. Copying that body for a second table and key would work, but then two copies would have to agree on how a category is decoded. I prefer to turn the existing body into a private loadCategory that takes the table, key and flag, and let getDeviceInfo and a new getSdkConfig each be one line stating where their copy lives and whether it is sealed. getDeviceInfo still passes TABLE_DEVICE_INFO, kDeviceInfoSecurityCategory and true, so its result and its failure status stay as they are.

For raw bytes I add getRawConfig, which fixes the table and the flag and returns the payload as stored. I considered having getSdkConfig go through getRawConfig as well, but then the shared loader would serve only the sealed case, and a failure would be wrapped one more time than it is for getDeviceInfo. Having both categories take the same path is simpler. The name getSdkConfig is a little broad for a category, yet it pairs with setSdkConfig, and I would rather keep the pair obvious than invent a second vocabulary.

Take a category whose int value is 2, saved with setSdkConfig. Today the nearest read is loadBytes on TABLE_SDK_CONFIG with false, which hands back the encoded bytes of 2, and the caller still has to decode and map them. With the new method, getSdkConfig returns the category itself. Likewise, if setRawConfig stores the three bytes 1, 2, 3 under some key, getRawConfig with that key returns 1, 2, 3, where today the caller has to supply the table and the flag to get the same array.

One edge needs a word in the documentation. getRawConfig accepts any StoreKey, including one that was written by setIntConfig or setStringConfig. In that case it does not fail; it returns a payload that is still sealed, which is of no use to the caller. I do not want to reject such keys, since nothing in these lines tells me which keys are meant to be sealed, so the comment points to the typed getters instead. A key that was never stored should end as a StorageException with INVALID_STORAGE_DATA, because both new reads wrap whatever loadBytes throws. How the store itself reports an absent record still has to be checked.

Beyond the methods, the comments on setRawConfig and setSdkConfig should name their read counterparts, so that someone who finds the setter does not reach for loadBytes. No stored format changes, because nothing on the writing side is touched. SdkSetup can keep its loadBytes call, since that method keeps its signature, and moving it to the new getter can be done separately.

A test should pin the round trip of setRawConfig and getRawConfig, and of setSdkConfig and getSdkConfig, with a cipher that fails if unseal is called, since that proves the flag is right. It should also store different categories through setDeviceInfo and setSdkConfig and check that each getter returns its own, which guards against a mixed-up table or key in the shared loader. Finally, a read that fails in the store should surface from both new methods as a StorageException carrying INVALID_STORAGE_DATA.

@@ -183,6 +183,21 @@
     }
   }
 
+  /**
+   * Read side of setRawConfig: returns the stored payload without unsealing it. A key written by
+   * setIntConfig or setStringConfig yields a payload that is still sealed, so those keys belong to
+   * getIntConfig and getStringConfig.
+   */
+  public final byte[] getRawConfig(StoreKey key) throws StorageException {
+    try {
+      return loadBytes(TableStore.TableName.TABLE_SDK_CONFIG, key, false);
+
+    } catch (Exception e) {
+      SdkStatus2 status = SdkUtils.createError(ErrorCode2.INVALID_STORAGE_DATA, "error", e);
+      throw new StorageException(status);
+    }
+  }
+
   public final String getStringConfig(StoreKey key) throws StorageException {
     try {
       // Unlike getIntConfig, this takes its version from codec.getKeyType, which matches
@@ -237,8 +252,23 @@
    * is reported as INVALID_STORAGE_DATA.
    */
   public final SecurityCategory getDeviceInfo() throws StorageException {
-    try {
-      byte[] securityCategoryData = loadBytes(TableStore.TableName.TABLE_DEVICE_INFO, StoreKey.kDeviceInfoSecurityCategory, true);
+    return loadCategory(TableStore.TableName.TABLE_DEVICE_INFO, StoreKey.kDeviceInfoSecurityCategory, true);
+  }
+
+  /**
+   * Reads the current category that setSdkConfig stored in TABLE_SDK_CONFIG. That copy is not
+   * sealed, so it is read without unsealing, unlike the one behind getDeviceInfo.
+   */
+  public final SecurityCategory getSdkConfig() throws StorageException {
+    return loadCategory(TableStore.TableName.TABLE_SDK_CONFIG, StoreKey.kCurrentSecurityCategory, false);
+  }
+
+  /**
+   * Shared by getDeviceInfo and getSdkConfig; decrypt must match how the record was written.
+   */
+  private SecurityCategory loadCategory(TableStore.TableName table, StoreKey key, boolean decrypt) throws StorageException {
+    try {
+      byte[] securityCategoryData = loadBytes(table, key, decrypt);
 
       int categoryValue = ByteCodec.decodeInt(securityCategoryData);
 
@@ -279,7 +309,7 @@
 
   /**
    * Writes into TABLE_SDK_CONFIG with encrypt=false, so the payload is stored without passing
-   * through cipher.seal.
+   * through cipher.seal. getRawConfig reads it back.
    */
   public final void setRawConfig(StoreKey key, byte[] data) throws StorageException {
     try {
@@ -348,7 +378,7 @@
 
   /**
    * Stores the category under kCurrentSecurityCategory in TABLE_SDK_CONFIG without sealing, while
-   * setDeviceInfo seals its copy in TABLE_DEVICE_INFO.
+   * setDeviceInfo seals its copy in TABLE_DEVICE_INFO. getSdkConfig reads this one back.
    */
   public final void setSdkConfig(SecurityCategory category) throws StorageException {
     try {
